The restart lambda for the category list keeps two copies of the same call. `invoke` switches on `mode`, but the `0` case and the default case do exactly the same thing. The class comment already says every mode renders the same content. The copies have drifted in style: one builds the flags in two steps, the other in one. Their locals carry names like `themeEntries`, `iconItems` and an int called `$composer` that hide what is passed. Any future change to the `CategoryList` arguments has to be made twice and could silently diverge. The restart path should exist once, with behaviour unchanged for both existing mode values.

Today `invoke` takes a `Composer` and a boxed int from Compose and switches on the stored `mode`. Case `0` casts the composer and unboxes the int without using it. It copies `changedFlags` into a local that is confusingly named `$composer`, then ORs 1 into it and puts the result in `it2`. It copies all eight stored fields into locals and calls `ViewUtils.CategoryList`, passing `RecomposeScopeImplKt.updateChangedFlags(it2)` as the last argument. The default branch does the same casts and the same unboxing. It computes `updateChangedFlags(this.changedFlags | 1)` in one step, copies the same fields into a second set of locals, and makes the identical call.

So the `mode` value has no effect on what happens. The class comment says so: every mode renders the same content. The `mode` field's own comment says it only picks the switch branch. Both branches exist only because the lambda was shared by two call sites. `ViewUtils` builds one instance with mode `0` and another with mode `1`, passing the same categories, mode, handlers and reorder lambda each time.

The cost is maintenance, not behaviour. Suppose `CategoryList` gains a parameter, or the destinations need to be passed in a different order. Someone has to find and fix both call sites inside this one method. If they miss one, mode `1` restarts with different arguments than mode `0`, and the bug shows only on one of the two scopes. The local names make that harder to spot. `customSelectSource`, `predefinedIconRes`, `iconItems` and `colorPairs` are really the primary to quaternary destinations, and `themeEntries` is the stored `colors`. A reviewer checking the positional order against `CategoryList` has to translate every name back to its field first.

I want one restart path. `invoke` will cast the composer, unbox the second argument exactly as before, hand the composer to a single private method and return `Unit.INSTANCE`. That method computes the changed flags once and calls `CategoryList` straight from the fields. The field names then read in the same order as the parameters: items, colors, modifier, the four destinations, the reorder lambda, the composer and the flags. No intermediate locals stand between a field and its position.

I considered keeping the switch and having both cases call the shared method. That keeps a branch on `mode` that promises a difference that does not exist. The next reader would wonder what case `0` is for. I also considered removing `mode` altogether. But the constructor is called from `ViewUtils` with an explicit `0` and `1`, and the field is public. Changing the constructor or dropping the field would break those calls or anything else that reads it. So the field and the constructor stay exactly as they are. Only the comments on the class and on `mode` change, because both would otherwise describe a switch that no longer exists.

Keeping behaviour identical matters here because this runs on every recomposition of the category list. The casts stay in the same order: `(Composer) obj` first, then `((Number) obj2).intValue()`. An unexpected argument type still fails with the same `ClassCastException` at the same step. A null second argument still throws a `NullPointerException` from the unboxing. The unboxed value is still discarded, and the comment explaining that stays next to it. The flags are still `changedFlags | 1` passed through `updateChangedFlags`, which is what both branches computed. The two-step version in case `0` produced the same value by a longer route.

Take `changedFlags` of 6, the example the existing comment uses. Today mode `0` computes 6 | 1 = 7 and passes `updateChangedFlags(7)`. Mode `1` falls into the default branch and also passes `updateChangedFlags(7)`. With the new code, both modes reach the single method, compute 6 | 1 = 7 and pass `updateChangedFlags(7)` with the same eight stored arguments and the same composer. A `changedFlags` of 1 already has bit 0 set. It stays 1 under the OR, before and after.

There is one edge on `mode` itself. Today any value other than `0` takes the default branch, so a `mode` of 5 or -1 behaves like `1`. After the change every value takes the one path. Since the two branches were identical, no value changes what is called.

`Unit.INSTANCE` is still the return value, so `Function2` callers see no difference. The arity passed to `super(2)` is untouched. The flags comment on `changedFlags` says invoke ORs in 1 before passing the flags on. That stays true, because `invoke` reaches the OR through its helper. The top-of-file description of positional order also holds.

The helper should be private. Nothing outside needs a second entry point, and a public method would become one more name other files could start relying on. I will name its parameter `composer` rather than `it` so the argument list reads plainly. I will keep the comment about bit 0 and the comment about positional alignment with `CategoryList`, now attached to the one call they describe.

A test should build two instances that differ only in `mode`, one with `0` and one with `1`. It should invoke both with a composer and a boxed int and assert that `CategoryList` is reached with the same arguments and the same updated flags. For `changedFlags` 6, that means flags derived from 7 in both cases. Another case should show that the boxed int passed in does not influence the flags: passing 0 or 99 should give the same call. A third should confirm that a non-`Number` second argument still throws. Because `CategoryList` is a static composable, that test probably needs a composition harness or a seam around the call. That still has to be checked against how the rest of the settings UI is tested.

Nothing outside this class needs to change. The constructor signature, the public fields and the `invoke` contract all stay the same, so both `updateScope` calls in `ViewUtils` compile and behave as they do now.

@@ -15,7 +15,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-/* Recomposes the category list; every mode renders the same content. */
+/*
+ * Recomposes the category list. Every mode renders the same content, so invoke has a single
+ * restart path that does not look at mode.
+ */
 public final class ComposableGroupLambda extends Lambda implements Function2 {
     public final EditorMode colors;
     /**
@@ -31,7 +34,8 @@
     public final UpdateSettingsActions tertiaryDestination;
     public final UpdateSettingsActions quaternaryDestination;
     /**
-     * Only picks the switch branch: 0 takes the first case and any other value the default.
+     * Kept as passed by the call sites. Every value takes the same restart path, so it does not
+     * change what invoke calls.
      */
     public final int mode;
 
@@ -60,50 +64,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                Composer it = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is unboxed but not used; the stored changedFlags drive the call
-                // instead.
-                int $composer = this.changedFlags;
-                // Setting bit 0 makes the restarted call recompose instead of skipping. For
-                // example, changedFlags 6 becomes 7.
-                int it2 = $composer | 1;
-                List<Object> list = this.items;
-                EditorMode themeEntries = this.colors;
-                ActionHandler modifier = this.modifier;
-                UpdateSettingsActions customSelectSource = this.primaryDestination;
-                UpdateSettingsActions predefinedIconRes = this.secondaryDestination;
-                UpdateSettingsActions iconItems = this.tertiaryDestination;
-                UpdateSettingsActions colorPairs = this.quaternaryDestination;
-                MyWaveSectionReorderLambda storeCommand = this.storeCommand;
+        Composer composer = (Composer) obj;
+        // The incoming int is unboxed but not used; the stored changedFlags drive the call
+        // instead.
+        ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
 
-                // The positional arguments must line up with CategoryList's parameters: the
-                // destinations in primary, secondary, tertiary, quaternary order, then the reorder
-                // lambda, the composer and the updated flags.
-                ViewUtils.CategoryList(list, themeEntries, modifier, customSelectSource, predefinedIconRes,
-                        iconItems, colorPairs, storeCommand, it, RecomposeScopeImplKt.updateChangedFlags(it2));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer it2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Same flag handling as case 0, done in one step.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                List<Object> list = this.items;
-                EditorMode themeEntries2 = this.colors;
-                ActionHandler modifier2 = this.modifier;
-                UpdateSettingsActions customSelectSource2 = this.primaryDestination;
-                UpdateSettingsActions predefinedIconRes2 = this.secondaryDestination;
-                UpdateSettingsActions iconItems2 = this.tertiaryDestination;
-                UpdateSettingsActions colorPairs2 = this.quaternaryDestination;
-                MyWaveSectionReorderLambda storeCommand2 = this.storeCommand;
-                ViewUtils.CategoryList(list, themeEntries2, modifier2, customSelectSource2, predefinedIconRes2,
-                        iconItems2, colorPairs2,
-                        storeCommand2, it2, changed);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Runs CategoryList again with the stored arguments. Every mode takes this path, so there is
+     * one place where the argument order has to match CategoryList.
+     */
+    private void restart(Composer composer) {
+        // Setting bit 0 makes the restarted call recompose instead of skipping. For example,
+        // changedFlags 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
+        // The positional arguments must line up with CategoryList's parameters: the destinations
+        // in primary, secondary, tertiary, quaternary order, then the reorder lambda, the
+        // composer and the updated flags.
+        ViewUtils.CategoryList(this.items, this.colors, this.modifier, this.primaryDestination,
+                this.secondaryDestination, this.tertiaryDestination, this.quaternaryDestination,
+                this.storeCommand, composer, changed);
     }
 }
